The user's granted authorities can only be handled by reaching into the raw collection that getAuthorities returns. Nothing stops the same authority from being added twice when a user object is prepared more than once. There is no way to ask whether the user holds a given authority, to take one away, or to start over. We want the user to offer name-based ways to check, grant, revoke and clear its authorities, and to list their names. Repeated grants must leave a single entry. Code that adds to the collection directly must keep working, and REST replies must not change shape.

The user entity doubles as Spring Security's UserDetails. Its authorities are held in a transient ArrayList of GrantedAuthority that starts empty and has no setter. getAuthorities hands out that very list, and the field comment says authorities are added to it in place. The user service does exactly that: at login it calls getAuthorities().add(new GrantedAuthorityImpl("ROLE_CHANGE_PASSWORD")). That is the only way into the collection today, and it is also the whole of what the entity offers for it.

That leaves three gaps, all of which come from the entity itself. First, nothing protects against duplicates. An ArrayList accepts the same authority string as many times as it is added. If the same in-memory user passes through the login preparation twice, for instance a user that lives on in the session, the list can end up holding ROLE_CHANGE_PASSWORD twice. Second, to ask "does this user have ROLE_X?", a caller has to loop over the collection and compare getAuthority() values by hand. Third, there is no removal. Once ROLE_CHANGE_PASSWORD has been handed out, for example after the password has been changed, nothing on the user takes it back short of each caller fiddling with an iterator.

I want the entity to own these operations, matched by authority name. I also want getAuthorities to stay exactly as it is. It must return the live collection, because the service adds to it directly and Spring Security reads it. Replacing it with an unmodifiable view or a copy would break that add call. So the new behaviour sits beside the existing getter, not in place of it. The field comment and the class comment get reworded to say that authorities can now be queried, granted and revoked by name. Direct additions remain possible but bypass the duplicate check.

Matching is by name, not by object equality. The collection is typed as GrantedAuthority, so anything implementing that interface may be in it. I do not want correctness to depend on how a particular implementation defines equals. Comparing getAuthority() strings with StringUtils.equals from commons-lang, whose StringUtils class the file already uses for getFirstAndLastName, is null-safe and independent of the implementation. The comparison is exact, case included. Spring Security compares role strings exactly as well, so "role_admin" and "ROLE_ADMIN" should stay different here.

The check walks the list and returns true on the first entry whose name equals the given one. A blank or null name is never held and gives false, so callers do not need to guard. Entries that are null, or whose getAuthority() is null, are skipped. GrantedAuthority allows a null name for authorities that cannot be expressed as a string, and the raw list can hold a null if someone added one. Neither case should throw here.

Granting takes a name, refuses blanks, and refuses a name the user already holds. Otherwise it appends a new GrantedAuthorityImpl and returns true. The return value tells the caller whether anything changed. The service's call is probably Spring Security's GrantedAuthorityImpl from the core authority package, and I import that same class, so granted entries look exactly like the ones the service adds by hand. Appending, rather than switching the collection to a set, keeps insertion order, which is what getAuthorities yields today.

I considered changing the field to a LinkedHashSet so duplicates become impossible even for direct adds. That is a hidden behaviour change for anyone who iterates or counts the collection. It would also lean on each implementation's equals, which is what I am trying to avoid. A guarded grant method is the smaller step and leaves the stored type alone.

Revoking removes every entry whose name matches, not just the first. Because the raw list may already hold duplicates from direct additions, removing one copy could leave the user still holding the authority, which would surprise the caller. I use an explicit Iterator so removal during the walk is safe; that is the one new java.util import. It returns true if at least one entry was removed. Like the other methods, it ignores blank names and returns false for them.

Clearing simply empties the live list, so a user object can be prepared again from scratch. Since getAuthorities returns the same list, Spring Security sees the cleared state immediately. No new collection is swapped in.

Listing names returns a fresh List of strings in collection order, skipping null entries and null names. It is a copy, so changing it does not touch the authorities. Entries that were added twice directly appear twice. The method reports what is in the collection rather than cleaning it up. This getter needs @JsonIgnore. The class is serialized by Jackson for REST replies, as the @JsonIgnore on getPassword shows, and a new bean getter would otherwise add an "authorityNames" property to every reply. The task says the reply shape must not change. The other new methods take arguments or return void, so Jackson will not treat them as properties.

A second concern with a new getter is persistence. The mapping annotations all sit on fields, and getFirstAndLastName already exists without @Transient. That means the entity is probably mapped with field access, so an extra getter is not taken for a column. That still has to hold for EntityBase's id mapping, which I expect it does given the field-level annotations here.

Two examples show the difference. Today, calling getAuthorities().add(new GrantedAuthorityImpl("ROLE_CHANGE_PASSWORD")) twice on the same user leaves a list of size 2 with the same name twice, and there is no single call to ask whether the user holds ROLE_ADMIN. Afterwards, granting "ROLE_CHANGE_PASSWORD" twice returns true and then false, and the list holds one entry. Asking for "ROLE_ADMIN" on that user gives false; asking for "ROLE_CHANGE_PASSWORD" gives true. If the list was built by direct adds as [ROLE_USER, ROLE_CHANGE_PASSWORD, ROLE_CHANGE_PASSWORD], revoking "ROLE_CHANGE_PASSWORD" returns true and leaves [ROLE_USER]. Listing names then gives ["ROLE_USER"].

Nothing else in the class moves. getAuthorities keeps its signature and identity, and the service's direct add still compiles and behaves the same. isCredentialsNonExpired still depends only on the passwordExpired flag. The account checks still return true. The JSON shape of a user is unchanged because the only new getter is ignored.

A test should pin down several behaviours. Repeated grants give one entry, and the second call returns false. Blank and null names are rejected by all three name-taking methods without throwing. Revoke removes all duplicates that came from direct adds and reports false when nothing matched. Name matching is case-sensitive. getAuthorities returns the same instance before and after grant, revoke and clear. The name list preserves order and is a detached copy. Serializing a user with authorities produces no authorityNames property.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,11 +26,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.GrantedAuthorityImpl;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * An application user and its roles; Spring Security's UserDetails. The authorities are not
- * stored: the user service fills them at login.
+ * stored: the user service fills them at login, and they can be queried, granted and revoked by
+ * name.
  */
 @Entity(name = "User")
 @Table(name = "users")
@@ -112,8 +115,9 @@
     private boolean passwordExpired;
 
     /**
-     * Not stored and with no setter; getAuthorities returns this collection itself, so authorities
-     * are added to it in place.
+     * Not stored and with no setter; getAuthorities returns this collection itself. Authorities are
+     * best given and taken through the grant and revoke methods, which match them by name and never
+     * add the same one twice; adding to the collection directly still works but skips that check.
      */
     @Transient
     private Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
@@ -271,11 +275,86 @@
         this.passwordExpired = passwordExpired;
     }
 
+    /**
+     * Returns the live authorities collection, not a copy, so Spring Security and callers that add
+     * to it directly see every grant, revoke and clear at once.
+     */
     public Collection<GrantedAuthority> getAuthorities() {
         return authorities;
     }
 
     /**
+     * Tells whether the user currently holds the named authority, e.g. "ROLE_CHANGE_PASSWORD".
+     * Names are compared exactly, case included; a blank name is never held.
+     */
+    public boolean hasAuthority(String authority) {
+        if (StringUtils.isBlank(authority)) {
+            return false;
+        }
+        for (GrantedAuthority granted : authorities) {
+            if (granted != null && StringUtils.equals(authority, granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the named authority unless the user already holds it, so repeated grants leave a
+     * single entry. Returns true only when the authority was actually added; a blank name is
+     * ignored and gives false.
+     */
+    public boolean grantAuthority(String authority) {
+        if (StringUtils.isBlank(authority) || hasAuthority(authority)) {
+            return false;
+        }
+        authorities.add(new GrantedAuthorityImpl(authority));
+        return true;
+    }
+
+    /**
+     * Takes the named authority away, removing every entry with that name in case it was added
+     * more than once directly. Returns true if anything was removed; a blank name gives false.
+     */
+    public boolean revokeAuthority(String authority) {
+        if (StringUtils.isBlank(authority)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<GrantedAuthority> it = authorities.iterator(); it.hasNext();) {
+            GrantedAuthority granted = it.next();
+            if (granted != null && StringUtils.equals(authority, granted.getAuthority())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all authorities from the live collection, so the user can be prepared again from
+     * scratch.
+     */
+    public void clearAuthorities() {
+        authorities.clear();
+    }
+
+    /**
+     * The names of the current authorities in collection order, as a detached copy; entries
+     * without a name are left out. Ignored for JSON so the REST replies keep their shape.
+     */
+    @JsonIgnore
+    public List<String> getAuthorityNames() {
+        List<String> names = new ArrayList<String>(authorities.size());
+        for (GrantedAuthority granted : authorities) {
+            if (granted != null && granted.getAuthority() != null) {
+                names.add(granted.getAuthority());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Accounts never expire or lock here; only the enabled flag and the password-expired flag can
      * stop a login.
      */
